The resend countdown on the forgot-password page counts iterations rather than time. Each pass sleeps a fixed second on top of the time spent building and posting the hint, so the shown seconds drift. If the thread wakes late or the process is paused, the text falls behind the real wait.

Stopping is also sluggish and slightly lossy. A stop request is only noticed after the current one-second sleep ends. The flag is not safe to read across threads. A stopped count hands over one second less than was last shown.

The countdown should follow real elapsed time, react to a stop promptly, and hand over exactly the value last displayed.

Today `run` posts message 2 to grey out the code button, then loops. Each pass does `ForgotPasswordPage.codeCountdown--` and tests the old value against zero, checks `stopRequested`, builds the hint text from the decremented value, posts message 3, and calls `Thread.sleep(1000L)`. The count moves down by exactly one per pass, however long the pass really took. Building the HTML string, obtaining and sending the message, and oversleeping all add up. The displayed seconds therefore drift from the time the user actually waits. If the device stalls for a few seconds, the text still shows the next value down as if nothing happened.

Take a start of 61 and a thread that wakes at 2.3 s instead of 1 s. Today the second text shows 59, because the loop decrements once per pass. If the count were tied to the clock, 2.3 s after the start the text should already read 58. Over a full minute the gap only grows, and the button re-enables later than the text promised.

Stopping has its own problems. `stopRequested` is a plain field written from another thread: the page, or a finishing countdown thread that flags `ForgotPasswordPage.countdownThread`. Without `volatile`, the loop has no guarantee of ever seeing the write. Even when it does, the check only happens after the full second of sleep. Since the page probably starts a new thread right after stopping the old one, both can run for up to a second.

The ordering also loses a second on handover. The decrement happens before the stop check. If the last text showed 45 and a stop arrives mid-sleep, the old thread still decrements to 44 and then breaks. The replacement continues from 44 and its first text shows 43, so 44 is never displayed.

I want the shown value derived from elapsed real time. At the start I record `startCount` from `codeCountdown` and a start time from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep, unlike wall-clock time, which the user can change. Each pass computes whole elapsed ticks and shows `startCount - 1 - elapsedTicks`. That keeps today's visible sequence: 61 gives a first text of 60 and a last text of 00. When the value would drop below zero, I set `codeCountdown` to -1 and break, so the "left at -1" result and the `<= 0` reset test behave as before. While counting, I write the shown value back into `codeCountdown`, so the static always equals what the user last saw.

For the wait, I sleep toward the next tick boundary computed from the start time, not for a fixed second. The sleep is cut into slices of at most `STOP_POLL_MS` (100 ms), and the stop flag is re-checked between slices. A stop now takes effect within about a tenth of a second. An interrupt still just prints its stack trace, as now, and the slice loop carries on. The exception clears the interrupt flag, so the next sleep works normally. The stop check moves to the head of the pass, before the value is computed. A stopped thread therefore leaves `codeCountdown` at the value it last displayed. In the example above, the replacement starts from 45 and shows 44 next, with nothing skipped.

I considered other routes. I could make stopping interrupt the thread, but stopping today works by setting the field directly, both from the page and from the end of this class. Requiring an extra call would break that contract, whereas short polling makes the existing field-set stop responsive. I could also use Android's `CountDownTimer` or a scheduled executor. Callers construct this class as a `Thread` and hand the static count from one instance to the next, and a timer bound to a looper would change how the page drives it. A plain loop keyed to a monotonic clock fixes the drift and keeps the shape callers rely on.

The button message is built twice with the same structure: disable with `btn_code_u`, and re-enable with `btn_code`. I fold that into one private helper that takes the background name and the enable flag. It still posts message 2 through `page.messageHandler` with the same `bgView`, `bgName` and `enable` keys, and the boolean autoboxes exactly as the literals did. Because the first post no longer declares `msg`, I declare `Message msg` before the loop. The hint post and the clearing post in the reset block still assign it. The hint text itself stays character for character. Only the number inserted is the locally computed value instead of the static, and zero-padding below 10 is unchanged.

Some edge cases. If `codeCountdown` is already 0 or negative at the start, the first computed value is negative. The thread sets -1 and goes straight to the reset, as the old decrement-and-break did, except that a start of, say, -5 now ends at -1 rather than -6. Only the `<= 0` test reads it afterwards. If a stop arrives just after 00 was shown, `codeCountdown` stays 0, so the reset runs and the current `countdownThread` is flagged. That matches today, where the value became -1 and the reset ran too. If the handler is gone, the early `return` before message 3 still skips the reset. If the process stalls past several ticks, the next pass jumps straight to the correct lower value instead of replaying each second. A stall past the end breaks out and resets at once.

Two comments have to change. The comment above the loop head described the decrement-before-test trick, which no longer exists. It now explains the 61 to 60 through 00 mapping and the final -1. The comment before the reset claimed a stop "leaves codeCountdown positive". It now says the stop leaves the value last shown. The class header about message 2, message 3 once a second, and stop without reset remains true.

A test should run a thread from 61 and check the text sequence: 60 first, 00 last, and -1 in `codeCountdown` afterwards, followed by the button re-enable and an empty text. It should pause the thread's clock or delay a wake-up and check that the next text reflects elapsed whole seconds, not the number of passes. Finally, it should set `stopRequested` mid-wait and check that the thread ends within the poll interval. It should also check that `codeCountdown` equals the last displayed number and that no reset messages were posted.

@@ -8,6 +8,7 @@
 package com.mellario.free.account.ui2;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,8 +17,13 @@
  * 计时器线程
  */
 final class CodeCountdownThread extends Thread {
+    /** 每次刷新的间隔（毫秒） */
+    private static final long TICK_MS = 1000L;
+    /** 等待期间检查停止请求的间隔（毫秒） */
+    private static final long STOP_POLL_MS = 100L;
+
     /** 设置是否请求停止 */
-    boolean stopRequested;
+    volatile boolean stopRequested;
     private ForgotPasswordPage page;
 
     CodeCountdownThread(ForgotPasswordPage forgotPasswordPage) {
@@ -26,23 +32,28 @@
 
     @Override
     public final void run() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("bgView", page.codeButton);
-        params.put("bgName", "btn_code_u");
-        params.put("enable", false);
-        Message msg = page.messageHandler.obtainMessage(2);
-        msg.obj = params;
-        page.messageHandler.sendMessage(msg);
+        postButtonState("btn_code_u", false);
+
+        // The seconds shown are derived from the real time elapsed since the start, so a late
+        // wake-up or a paused process makes the count catch up instead of drifting.
+        final int startCount = ForgotPasswordPage.codeCountdown;
+        final long startTime = SystemClock.elapsedRealtime();
+        Message msg;
 
         while (true) {
-            // The old value is tested before the decrement, so starting from 61 the first text
-            // shows 60 and the last shows 00; when the count runs out the value is left at -1.
-            if (ForgotPasswordPage.codeCountdown-- <= 0) {
-                break;
-            }
             if (this.stopRequested) {
                 break;
             }
+
+            // Starting from 61 the first text shows 60 and the last shows 00; when the count runs
+            // out the value is left at -1.
+            long elapsedTicks = (SystemClock.elapsedRealtime() - startTime) / TICK_MS;
+            long shown = startCount - 1 - elapsedTicks;
+            if (shown < 0) {
+                ForgotPasswordPage.codeCountdown = -1;
+                break;
+            }
+            ForgotPasswordPage.codeCountdown = (int) shown;
 
             Map<String, Object> params2 = new HashMap<String, Object>();
 
@@ -59,12 +70,12 @@
             }
 
             // Single digits are zero-padded, so 7 is shown as 07.
-            if (ForgotPasswordPage.codeCountdown < 10) {
+            if (shown < 10) {
                 str += "<font color=#FE7E13>0"
-                        + ForgotPasswordPage.codeCountdown + "</font>";
+                        + shown + "</font>";
             } else {
                 str += "<font color=#FE7E13>"
-                        + ForgotPasswordPage.codeCountdown + "</font>";
+                        + shown + "</font>";
             }
 
             str += "秒后可再次获取";
@@ -81,26 +92,26 @@
             msg.obj = params2;
             ForgotPasswordPage.messageHandler.sendMessage(msg);
 
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Wait for the next whole tick in short slices, so a stop request takes effect
+            // promptly instead of after a full second.
+            long nextTick = startTime + (elapsedTicks + 1) * TICK_MS;
+            long now;
+            while (!this.stopRequested
+                    && (now = SystemClock.elapsedRealtime()) < nextTick) {
+                try {
+                    Thread.sleep(Math.min(STOP_POLL_MS, nextTick - now));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
-        // True only when the count ran out; a stop request leaves codeCountdown positive, so a new
-        // thread can continue from it.
+        // True only when the count ran out; a stop request leaves codeCountdown at the value last
+        // shown, so a new thread can continue from it.
         if (ForgotPasswordPage.codeCountdown <= 0) {
+            postButtonState("btn_code", true);
+
             Map<String, Object> params3 = new HashMap<String, Object>();
-            params3.put("bgView", page.codeButton);
-            params3.put("bgName", "btn_code");
-            params3.put("enable", true);
-
-            msg = page.messageHandler.obtainMessage(2);
-            msg.obj = params3;
-            page.messageHandler.sendMessage(msg);
-
-            params3 = new HashMap<String, Object>();
             params3.put("bgView", page.messageText);
             params3.put("txt", "");
             msg = page.messageHandler.obtainMessage(3);
@@ -112,4 +123,15 @@
             }
         }
     }
+
+    /** 发送验证码按钮状态消息 */
+    private void postButtonState(String bgName, boolean enable) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("bgView", page.codeButton);
+        params.put("bgName", bgName);
+        params.put("enable", enable);
+        Message msg = page.messageHandler.obtainMessage(2);
+        msg.obj = params;
+        page.messageHandler.sendMessage(msg);
+    }
 }
